Clearing an r8g8b8 destination always stores a full zero in each pixel, so the unused top byte ends up zero too. That is fine while the surface is read as plain colour, but any code that takes the same ints as having alpha in the top byte sees the cleared area as fully transparent instead of black. Whoever constructs ComposeClear should be able to ask for a clear that leaves opaque black. Construction without arguments must keep working and keep storing zero, so nothing changes for existing users unless they ask for it.

ComposeClear stores the literal 0 in dstRawStorage for every column from dx1 up to dx2. On an r8g8b8 surface the low three bytes are the colour, so the result is black, and the header comment says openly that the top byte becomes zero as well. Nothing in the class lets anyone influence that value: it has no state and no declared constructor, and the compose signature carries pictures, a clip and offsets, none of which says anything about the spare byte.

That matters because the storage is an int array, and a packed int with eight spare bits on top has the same layout as a pixel with alpha there. If such a surface is handed to something that honours those bits, a zero int is transparent black, not black. Whether any present reader of these surfaces does that still has to be checked, but the package is a Java2D one, where int pixels with alpha in the top byte are a usual format, so the need is probably real. The colour is right in both cases; only the top byte is in question.

The choice belongs to the instance, made at construction. Adding a parameter to compose is no good, because that method overrides the one in IComposer and every other implementer and caller would be drawn in. Simply switching the stored value to opaque for everybody is also wrong: someone may compare or copy the raw ints and rely on the zero top byte the header documents. I also consider accepting an arbitrary pixel value, but then the class is a solid fill under the name of a clear. A yes or no about opacity covers the gap and keeps the colour black by definition.

So I add a boolean constructor that settles a final clearPixel field to either 0 or 0xff000000, and the loop stores that field. Once a class declares a constructor it loses the implicit one, so I have to write the no-argument constructor out and have it delegate with false. Today's implicit constructor is public because the class is public, and the explicit one is public too, so code that creates the composer directly or by reflection still works. Resolving the value at construction also means no test per pixel inside the loop, and since the field is final, an instance remains as safe to share as it is now.

Take the example already in the row comment: stride 640 and the box (10, 2)-(13, 3). The row starts at 2 * 640 + 10, which is 1290, so indices 1290, 1291 and 1292 are written. Suppose each holds 0xff123456 beforehand. Under the present lines all three become 0x00000000, and a reader that takes the top byte as alpha sees a hole. With the new lines a composer built without arguments still gives 0x00000000, while one built with true gives 0xff000000 at the same three indices. The low 24 bits are zero in both results, so a reader that ignores the top byte cannot tell them apart.

The set of pixels touched does not depend on the option. The start index and the column bounds stay as they are, so an empty box, where x2 is no greater than x1, still writes nothing in either mode. Two comments would become false, though: the header's claim that everything is set to zero, and the row comment saying the loop zeroes its three indices. Both need rewording, as does the short remark above the store itself.

A test should pin the default first: a composer made with no arguments, and one made with false, must both leave exactly 0 in the box. With true, the same box must hold 0xff000000, and the neighbours at 1289 and 1293 must keep their earlier values. Whatever selects composers probably keeps using the plain constructor, so opting a surface in is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Sets every destination pixel inside the clip boxes to zero, which on an r8g8b8 surface is black
- * with a zero top byte. The source picture and the offset arguments are not read. A null clip is
+ * Sets every destination pixel inside the clip boxes to black. On an r8g8b8 surface the top byte
+ * holds no colour; it is cleared to zero by default, or set to 0xff when an opaque clear is asked
+ * for at construction. The source picture and the offset arguments are not read. A null clip is
  * widened to the whole drawable before the boxes are walked.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
@@ -15,6 +16,32 @@
 
 public class ComposeClear implements IComposer
 {
+    // Black with a zero top byte, and black with every bit of the top byte set.
+    private static final int ZERO_BLACK = 0x00000000;
+    private static final int OPAQUE_BLACK = 0xff000000;
+    
+    // The value stored in every cleared destination pixel.
+    private final int clearPixel;
+    
+    /**
+     * Creates a composer which clears to black with a zero top byte.
+     */
+    public ComposeClear ()
+    {
+        this (false);
+    }
+    
+    /**
+     * Creates a composer which clears to black with the given kind of top byte. The choice only
+     * matters to code which reads the top byte of the surface's pixels as alpha.
+     *
+     * @param opaque true to store 0xff in the top byte, false to store zero there
+     */
+    public ComposeClear (boolean opaque)
+    {
+        clearPixel = opaque ? OPAQUE_BLACK : ZERO_BLACK;
+    }
+    
     @Override
     public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -44,15 +71,16 @@
                 for (int y = dy1; y < dy2; y++)
             {
                 // Rows start at y times the int stride plus x1. For stride 640 and the box (10,
-                // 2)-(13, 3), the loop zeroes indices 1290, 1291 and 1292 only.
+                // 2)-(13, 3), the loop clears indices 1290, 1291 and 1292 only.
                 int dstix = (y * dstStride) + dx1;
                 
                 for (int x = dx1; x < dx2; x++)
                     {
                         // ---
-                        // Set the destination pixel value to zero.
+                        // Set the destination pixel to the clear value chosen at
+                        // construction.
                         // ---
-                        dstRawStorage[dstix] = 0;
+                        dstRawStorage[dstix] = clearPixel;
                         
                         // ---
                         // Increment to the next column
